When a profile reply spells its country key with different capitals, such as "Country", the profile treats the country as present but then asks for it only under the lowercase spelling. The country should be read whenever it is recognised as present, so players keep their country details.

The constructor decides whether a country exists with isMissingIgnoreCase("country"), which accepts any casing, and then calls getHashtable("country") with one fixed spelling. The two steps can disagree about the same reply. The lookup also has no fallback, so after the guard has said yes, nothing covers a miss. How getHashtable reacts to an absent key still has to be checked; probably it either fails or hands a null table to parseCountry. Neither suits a reply that does carry a country, and the session mapping takes the country name from this field when it is set.

Making the guard case-sensitive would bring the two steps into line, but it would drop a country that the check deliberately accepts. Passing null as a fallback would only hide the miss. I prefer to find the spelling the reply uses and give that to the existing getHashtable call, so the guard and the way the nested table is obtained stay as they are. If getHashtable already ignores case, the resolved spelling does no harm.

Take a reply with the key "country". Today the lookup asks for "country", and it still will, because an exact match is returned at once. With the key "Country", the guard passes today and the lookup asks for "country", which is not a key in the table; afterwards it asks for "Country" and parseCountry gets the nested table stored there.

If both "country" and "Country" occur, the lowercase one must win, as that is what is requested today. If nothing matches, the requested name comes back, so the call is the same as now. Keys that are not strings are skipped rather than cast blindly. A test should pin down the lowercase key, a capitalised key, both together, and a reply with no country, where the field stays null.

@@ -33,11 +33,12 @@
             this.securityQuestion = this.getHashtable("securityQuestion", null);
             this.hasProofOfAddress = this.getBoolean("hasProofOfAddress", null);
             this.registrationDate = this.getString2("registrationDate", null);
-            // This presence check, which ignores case, guards the getHashtable call below, which
-            // has no fallback argument.
+            // This presence check ignores case, so the getHashtable call below, which has no
+            // fallback argument, must ask for the key as the reply spells it.
             if (!this.isMissingIgnoreCase("country")) {
+                String countryKey = findKeyIgnoreCase(values, "country");
                 // parseCountry receives this response along with the nested country table.
-                this.country = ResponseParsers.parseCountry(this , this.getHashtable("country"));
+                this.country = ResponseParsers.parseCountry(this , this.getHashtable(countryKey));
             }
         }
     }
@@ -83,4 +84,18 @@
 
     public CountryInfo country;
 
+    // Returns the key as values spells it. An exact match wins over other spellings, and name
+    // itself is returned when nothing matches.
+    private static String findKeyIgnoreCase(Hashtable values, String name) {
+        if (values.containsKey(name)) {
+            return name;
+        }
+        for (Object key : values.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) key;
+            }
+        }
+        return name;
+    }
+
 }
